The partner screen can end up as a bare white page with no explanation. If the event has no partners, or every partner type has an empty company list, nothing appears at all. A response with a status other than 200 also leaves the page silently empty. When the request fails, a toast flashes and then the page stays blank, and the only way to try again is to leave and reopen the screen. The screen should say in its content area why it is empty, in the chosen language. After a failed load, the user should be able to reload it with a tap.

Today the activity reads the language code, takes the event id from `Constants.event_id` and calls `callPartners` once from `onCreate`. The callback does all of the screen's output. For a 200 response it loops over `getPartners()`, skipping any type whose company list is empty. For every other type it appends a bold heading and a two-column `MyGridView` to `partner_ll`. The catch for `NullPointerException` and the `onFailure` branch only show a toast. A status other than 200 does nothing, as the comment at the top of `onResponse` says.

So every unhappy path ends in the same state: `partner_ll` has no children, or only the groups added before an exception. A toast is the only signal, and it lasts a few seconds. The 200 case with nothing to show gets no signal at all. If the server returns types A with 0 companies and B with 0 companies, the loop adds nothing and the user sees an empty page. They cannot tell whether the event has no partners or whether something went wrong. After a network failure, the request is never repeated. Nothing calls `callPartners` again, and the event id lives only in a local variable in `onCreate`.

The fix I want has two parts that serve one purpose: the content area should always explain itself when it shows no partner group. The first part is an in-page message that says there are no partners when a successful response yields no grid. The second is a message for the failure cases that the user can tap to load the list again. The existing toasts stay exactly as they are. Their texts and their conditions do not change. The new message is added alongside them, so nothing a user relies on today disappears.

To retry, the activity needs the event id after `onCreate` returns. I will keep it in a new `eventId` field, set from `Constants.event_id` in place of the local `event`. Reading `Constants.event_id` again at retry time would also work. But a stored field keeps a retry aimed at the event current at launch, even if the shared constant changes meanwhile. I will extend that comment to say why the value is kept.

The message itself will be a `TextView` built in code, as the headings already are. That keeps the change inside this class and needs no change to `activity_partner`. An alternative is a view declared in the layout and toggled between visible and gone. That would mean touching a resource this class does not own, and it would tie the layout to a behaviour defined here. A `TextView` added to `partner_ll` sits where the groups would have been, which is exactly where the user is looking.

I will put the building in one helper, `showStatus(String message, boolean retry)`. It creates the text view with full width, centred, grey text and some top padding, and adds it to `partner_ll`. When `retry` is true, it appends a second line asking the user to tap, in Mongolian or English depending on `language`, and attaches a click listener. The helper keeps the view in a `statusText` field and removes any previous one before adding a new one, so two status lines can never pile up. The full-width layout uses `LinearLayout.LayoutParams`, because `partner_ll` is a `LinearLayout`. Centring needs `android.view.Gravity`, which is a new import.

The click listener calls a second helper, `reloadPartners`. It removes all views from `partner_ll`, clears `partner`, forgets `statusText` and calls `callPartners(eventId)`. Clearing matters for two reasons. In the `NullPointerException` case, some groups may already have been added before the exception, and a reload must not show them twice. And `partner` is described as receiving one company list per grid, in the same order as the grids, so it has to start empty again along with the views. Because the status view is removed as soon as it is tapped, a second tap cannot start a second request while the first is in flight.

In `onResponse`, after the `if (getPartners().size() > 0)` block but still inside the 200 branch, I will check `partner.isEmpty()`. Since `partner` gains exactly one entry per grid added, an empty list after the loop means no group was shown. That covers both an empty partner list and a list whose types all have zero companies. In that case I show the no-partners message without a retry, because reloading would most likely return the same answer. The status-200 branch gains an `else` that shows the server-error text with a retry. The catch and `onFailure` each keep their toast and then call `showStatus` with a retry. The catch uses the server-error wording, and `onFailure` uses the check-the-internet wording, mirroring the toasts. The in-page Mongolian server text leaves out `e.getMessage()`; an exception message is not something to leave on screen.

The comment at the start of `onResponse` currently ends "a status other than 200 shows nothing at all". That becomes false, so I will rewrite it to say that the catch produces a toast and a retry message, and that any other status shows only the retry message.

Here are two examples under both versions. A 200 response with types A (3 companies) and B (0): today the page shows heading A and grid A. With the change it shows the same, because `partner` holds one list, so no status line is added. A 200 response with only B (0): today the page is blank. With the change, `partner` is empty after the loop, so with `language` "en" the page shows "There are no partners for this event yet." and tapping does nothing. The same response with `language` "mn" shows the Mongolian equivalent.

A failure case: `onFailure` with `language` "en". Today the toast "Check the internet." appears and the page stays empty for good. With the change the same toast appears, and the page shows "Check the internet." followed by "Tap here to try again." on the next line. A tap empties `partner_ll`, clears `partner` and sends `partnerList(language, eventId)` again. If that succeeds, the groups appear as usual with no leftover message.

There are a few edge cases. If the activity is relaunched, `onCreate` starts from a fresh `partner` list, so the emptiness check is never fooled by an earlier screen. If the exception fires after some groups have been added, the retry line appears below them. Tapping it clears those partial groups before loading. `showStatus` always removes a previous `statusText`, so even an unexpected second call leaves a single message. Nothing about the request, the base URL, the parameters or the order of groups changes. The `HomeFragment` launch path is untouched, since it only starts the activity with no extras.

A test should pin several behaviours. A 200 response where every type has zero companies must leave exactly one child in `partner_ll`, with the no-partners text, and clicking it must not issue another request. A failed call must leave a message whose click clears `partner_ll` and triggers a second `partnerList` call with the same event id. A normal response with groups must produce no status view, so the number of children stays two per non-empty type. The existing toasts should still appear with unchanged text.

@@ -16,6 +16,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +56,15 @@
     private String language;
     private MyGridView myGridView;
     private TextView textView;
+    /**
+     * Message shown inside partner_ll when no partner group can be shown; after a failed load it
+     * can be tapped to load the list again. Null while no message is on screen.
+     */
+    private TextView statusText;
+    /**
+     * Event whose partners are listed, kept so a retry asks for the same event.
+     */
+    private int eventId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,9 +107,54 @@
         partner_ll = (LinearLayout)findViewById(R.id.partner_ll);
 
         // The event whose partners are listed comes from the shared Constants.event_id, not from
-        // the launching intent.
-        final int event = Constants.event_id;
-        callPartners(event);
+        // the launching intent. It is kept in eventId so a retry reloads the same event.
+        eventId = Constants.event_id;
+        callPartners(eventId);
+    }
+
+    /**
+     * Clears every group and message from partner_ll and requests the partner list again for
+     * the same event.
+     */
+    private void reloadPartners() {
+        partner_ll.removeAllViews();
+        partner.clear();
+        statusText = null;
+        callPartners(eventId);
+    }
+
+    /**
+     * Adds a centred message to partner_ll, replacing any earlier one. When retry is true the
+     * message also asks the user to tap it, and a tap clears the screen and loads the list again.
+     */
+    private void showStatus(String message, boolean retry) {
+        if (statusText != null) {
+            partner_ll.removeView(statusText);
+        }
+        statusText = new TextView(PartnerActivity.this);
+        statusText.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        );
+        statusText.setPadding(3, 40, 3, 3);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextColor(Color.GRAY);
+        statusText.setTextSize(16);
+        if (retry) {
+            if (language.equals("mn")) {
+                message = message + "\nДахин оролдохын тулд энд дарна уу.";
+            } else {
+                message = message + "\nTap here to try again.";
+            }
+            statusText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadPartners();
+                }
+            });
+        }
+        statusText.setText(message);
+        partner_ll.addView(statusText);
     }
 
     private void callPartners(int event_id) {
@@ -119,7 +174,8 @@
             public void onResponse(Call<PartnerResponce> call, Response<PartnerResponce> response) {
                 // A missing body, or a null partners or companies list, throws
                 // NullPointerException inside this block, and the catch turns it into a
-                // server-error toast; a status other than 200 shows nothing at all.
+                // server-error toast and a retry message; a status other than 200 shows only the
+                // retry message.
                 try{
                     if (response.body().getStatus() == 200){
                         Log.d("partner size", "" + response.body().getPartners().size());
@@ -164,6 +220,22 @@
                             }//for loop end
                         }
 
+                        // No grid was added, either because the list is empty or because every
+                        // type has no companies, so say so instead of leaving the page blank.
+                        if (partner.isEmpty()){
+                            if (language.equals("mn")) {
+                                showStatus("Хамтрагч байгууллага бүртгэгдээгүй байна.", false);
+                            } else {
+                                showStatus("There are no partners for this event yet.", false);
+                            }
+                        }
+                    } else {
+                        // Any other status leaves nothing to show, so offer a retry.
+                        if (language.equals("mn")) {
+                            showStatus("Сервертэй холбогдоход алдаа гарлаа.", true);
+                        } else {
+                            showStatus("Not connecting server.", true);
+                        }
                     }
                 } catch (NullPointerException e){
                     // Only the Mongolian message appends the exception text; the English one is
@@ -173,6 +245,13 @@
                     } else {
                         Toast.makeText(PartnerActivity.this, "Not connecting server.", Toast.LENGTH_LONG).show();
                     }
+                    // Groups added before the failure stay on screen; tapping the retry message
+                    // below them clears everything and loads the list again.
+                    if (language.equals("mn")) {
+                        showStatus("Сервертэй холбогдоход алдаа гарлаа.", true);
+                    } else {
+                        showStatus("Not connecting server.", true);
+                    }
                 }
 
             }
@@ -186,6 +265,12 @@
                 } else {
                     Toast.makeText(PartnerActivity.this, "Check the internet.", Toast.LENGTH_LONG).show();
                 }
+                // The toast fades, so leave a message on the page that can be tapped to retry.
+                if (language.equals("mn")) {
+                    showStatus("Интернэт холболтоо шалгана уу.", true);
+                } else {
+                    showStatus("Check the internet.", true);
+                }
 
             }
         });
